When a builder's payload is switched from one of the three alternatives to another and later back again, the value that was replaced earlier can reappear. Parsing a message that carries payload 8, then 3, then 8 again gives a mix of both case-8 values, while merging the same three payloads as messages gives only the last one. A payload that has been replaced should be gone for good: coming back to its case must start from an empty value, on every path. Repeats of the payload that is still active must keep merging as they do today.

The oneof in this builder has its state in five fields: oneofCase, oneofValue and the three field builders firstBuilder, secondBuilder and thirdBuilder. Only one payload is live at a time, but a field builder, once created, stays around when its case stops being the active one. That is fine as long as everyone who returns to the case treats the builder's content as stale. Today some paths do and some do not.

The weak spot is the getters. getThirdFieldBuilder checks whether oneofCase is 8 only inside the branch that creates the builder. If thirdBuilder already exists, the method sets oneofCase to 8 and hands the builder back with whatever it last held. getFirstFieldBuilder and getSecondFieldBuilder have the same shape for cases 3 and 7.

Parsing goes through those getters. Take a stream with tag 66 carrying a RequestEnvelope that sets only some field x, then tag 26 carrying a TrustConfig, then tag 66 carrying a RequestEnvelope that sets only some field y. The first 66 creates thirdBuilder from the default and reads x into it. The 26 creates firstBuilder and moves oneofCase to 3. The second 66 finds thirdBuilder present, skips the check, and reads y on top of x. The built message has case 8 with both x and y, although x was replaced two steps earlier.

The comment in the tag 26 branch says that a later payload for a different case starts from that case's default and replaces it. That is the rule I want, and it matches the last-one-wins rule for a oneof. It holds only when the builder for the later case has not been created yet.

mergeSettings gets this right. If the field builder for the incoming case exists but a different case is active, it calls setMessage, which throws away the old content; if no builder exists and the case differs, it overwrites oneofValue. So starting from an empty builder and merging the same three payloads as messages ends with y alone. The outcome therefore depends on how the data arrives, and for the getters even on whether a field builder happened to be created before, since a plain value in oneofValue is dropped correctly on a switch. A caller cannot reasonably predict that.

The narrowest repair is an else branch in each getter that clears the existing builder when the case differs. I don't like stopping there. The same decision, whether this continues the active payload or starts a new one, is already written out three times in the getters and three more times in mergeSettings, and the gap exists because the copies disagree. I prefer to make the decision in one method and let all six spots call it.

So I introduce switchPayloadCase. When the requested case is already active it does nothing. Otherwise it clears the field builder of the new case if there is one, sets oneofValue to null and records the new case. Each getter calls it first, then creates its builder if needed, seeding it from oneofValue when that is non-null and from the default instance otherwise. After a switch oneofValue is always null, so the default is used; without a switch, a plain value still moves into the builder as before.

I considered clearing the outgoing builder at the moment its payload is replaced instead. That would release the old content sooner, but it would detach a nested builder right when someone merely touches another getter, and those getters switch the case even for read-only use. Clearing on re-entry is the smaller intervention: nothing happens to the inactive builder until its case is wanted again. One consequence remains and is inherent in the request: a nested builder obtained before the switch is disconnected once its case is selected afresh, so late changes through it no longer reach the message.

mergeSettings then shrinks to picking the case number, the incoming value and the default instance, and passing them to mergePayload. After switchPayloadCase, an existing field builder is either still holding the active payload or freshly cleared. Calling mergeFrom is right in both situations, because SingleFieldBuilderV3 simply adopts the incoming message when it holds the default instance and has no nested builder. The separate setMessage branch is not needed. An index other than 0, 1 or 2 still leaves the current payload alone, since no branch is taken.

Without a field builder, mergePayload keeps the present rule: adopt the value if nothing is held or only the default instance is held, otherwise merge old and then new into a fresh builder from the default instance. Here I replace the typed calls mergeDocument, mergeTarget and mergeFromSettings with the general mergeFrom on Message.Builder. Those builders probably forward mergeFrom to their typed merges just as this class does; even if one did not, the library's reflective merge follows the same field rules. It is worth confirming, but it does not affect the design.

buildPartial has the per-case repetition too: three blocks that look up a field builder by case and let it override the raw value. With a small payloadBuilder lookup this is one block. The behaviour is the same for 3, 7 and 8, and for 0 the lookup returns null, so the raw oneofValue is what the message gets, as now. In the stream loop, the assignments of oneofCase after each readMessage only repeat what the getter has just done, so they go, and the switch stays the one place where parsing changes the case.

Notification needs care because this builder can have a parent. RecordBuilder holds it inside a SingleFieldBuilderV3 typed with ActionMessage and SettingsBuilder2, so a missed onChanged could leave a parent with an outdated message. Each getter still calls onChanged on every call, mergePayload calls it when it touches oneofValue, and a field builder reports its own clear and mergeFrom upward. The class and the three public getters keep their names and signatures, so that use compiles unchanged.

For the stream above the new lines give this: on the second 66, switchPayloadCase(8) sees oneofCase at 3, clears thirdBuilder and sets the case to 8, and then y is read into an empty builder, so the message holds y only. For a stream with 66 carrying x followed directly by 66 carrying y, the case is already 8, nothing is cleared, and the result is x and y merged, exactly as under the present lines.

A test should pin the 8, 3, 8 sequence through mergeFromStream, and the same shape with 7 as the returning case and with 3 as the returning case, since each getter had its own copy of the gap. It should compare the outcome with merging the same payloads as messages, and it should cover the direct repeat so that ordinary merging is not lost. One more case is worth having: merge a case-8 message while firstBuilder exists, then ask for getFirstFieldBuilder and build, expecting an empty TrustConfig payload.

@@ -5,7 +5,8 @@
  * through the lazily created nested field builders. Each field is held either as a plain value
  * (header, items, extras, tags, oneofValue) or inside its field builder. bitField records which
  * fields are set and which lists this builder owns and may mutate. oneofCase picks which of three
- * payload messages the oneof currently holds.
+ * payload messages the oneof currently holds. A payload that gives way to another case is
+ * discarded, so selecting its case again starts from an empty message.
  */
 package app.config6;
 
@@ -44,7 +45,7 @@
     public int oneofCase;
     /**
      * Holds the active payload only while no field builder for that case exists. It is set to null
-     * once a builder takes the value over.
+     * once a builder takes the value over, and whenever switchPayloadCase moves to another case.
      */
     public GeneratedMessageV3 oneofValue;
     public RepeatedFieldBuilderV3 itemsBuilder;
@@ -55,6 +56,10 @@
     public List items;
     public RepeatedFieldBuilderV3 extrasBuilder;
     public List extras;
+    /**
+     * The three payload builders are kept once created, even while another case is active. What an
+     * inactive one holds is stale, and switchPayloadCase clears it before its case is used again.
+     */
     public SingleFieldBuilderV3 firstBuilder;
 
     public SingleFieldBuilderV3 secondBuilder;
@@ -138,23 +143,9 @@
         // exists, then overrides it with its built message.
         result.oneofCase = this.oneofCase;
         result.oneofValue = this.oneofValue;
-        if (result.oneofCase == 3) {
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
-            if (singleFieldBuilderV3 != null) {
-                result.oneofValue = singleFieldBuilderV3.build();
-            }
-        }
-        if (this.oneofCase == 7) {
-            SingleFieldBuilderV3 singleFieldBuilderV32 = this.secondBuilder;
-            if (singleFieldBuilderV32 != null) {
-                result.oneofValue = singleFieldBuilderV32.build();
-            }
-        }
-        if (this.oneofCase == 8) {
-            SingleFieldBuilderV3 singleFieldBuilderV33 = this.thirdBuilder;
-            if (singleFieldBuilderV33 != null) {
-                result.oneofValue = singleFieldBuilderV33.build();
-            }
+        SingleFieldBuilderV3 payloadBuilderLocal = payloadBuilder(this.oneofCase);
+        if (payloadBuilderLocal != null) {
+            result.oneofValue = payloadBuilderLocal.build();
         }
         // Marks the builder clean, so the next change notifies the parent again.
         onBuilt();
@@ -227,19 +218,14 @@
      * Creates the case-8 builder on first use, seeded from oneofValue when case 8 is already
      * active and from the default instance otherwise. Every call moves the oneof to case 8, even a
      * read-only one. For example, with case 3 active, buildPartial afterwards emits the case-8
-     * value instead.
+     * value instead. When a call changes the case, the returned builder is empty, even if it held
+     * a case-8 value before another case took over.
      */
     public final SingleFieldBuilderV3 getThirdFieldBuilder() {
+        switchPayloadCase(8);
         if (this.thirdBuilder == null) {
-            if (this.oneofCase != 8) {
-                this.oneofValue = RequestEnvelope.defaultInstance;
-            }
-            this.thirdBuilder = new SingleFieldBuilderV3<>((RequestEnvelope) this.oneofValue, getParentForChildren(), isClean());
-            // The builder now owns the value, so keeping it here would leave two copies to
-            // diverge.
-            this.oneofValue = null;
-        }
-        this.oneofCase = 8;
+            this.thirdBuilder = newPayloadBuilder(RequestEnvelope.defaultInstance);
+        }
         onChanged();
         return this.thirdBuilder;
     }
@@ -274,14 +260,10 @@
      * oneof to case 3.
      */
     public final SingleFieldBuilderV3 getFirstFieldBuilder() {
+        switchPayloadCase(3);
         if (this.firstBuilder == null) {
-            if (this.oneofCase != 3) {
-                this.oneofValue = TrustConfig.defaultInstance;
-            }
-            this.firstBuilder = new SingleFieldBuilderV3<>((TrustConfig) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase = 3;
+            this.firstBuilder = newPayloadBuilder(TrustConfig.defaultInstance);
+        }
         onChanged();
         return this.firstBuilder;
     }
@@ -291,16 +273,57 @@
      * to case 7.
      */
     public final SingleFieldBuilderV3 getSecondFieldBuilder() {
+        switchPayloadCase(7);
         if (this.secondBuilder == null) {
-            if (this.oneofCase != 7) {
-                this.oneofValue = Content2.defaultInstance;
-            }
-            this.secondBuilder = new SingleFieldBuilderV3<>((Content2) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase = 7;
+            this.secondBuilder = newPayloadBuilder(Content2.defaultInstance);
+        }
         onChanged();
         return this.secondBuilder;
+    }
+
+    /**
+     * Returns the field builder that exists for the given case, or null when there is none. It
+     * never creates a builder and never changes the active case.
+     */
+    private SingleFieldBuilderV3 payloadBuilder(int payloadCase) {
+        switch (payloadCase) {
+            case 3:
+                return this.firstBuilder;
+            case 7:
+                return this.secondBuilder;
+            case 8:
+                return this.thirdBuilder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes payloadCase the active case. If another case was active, its plain value is dropped
+     * and the builder kept for payloadCase is emptied, so nothing from an earlier use of that
+     * case comes back. If payloadCase is already active, nothing changes.
+     */
+    private void switchPayloadCase(int payloadCase) {
+        if (this.oneofCase == payloadCase) {
+            return;
+        }
+        SingleFieldBuilderV3 staleBuilder = payloadBuilder(payloadCase);
+        if (staleBuilder != null) {
+            staleBuilder.clear();
+        }
+        this.oneofValue = null;
+        this.oneofCase = payloadCase;
+    }
+
+    /**
+     * Wraps the plain value of the active case, or defaultInstance when there is none, in a new
+     * field builder. Call it only after switchPayloadCase, so that oneofValue has the right type.
+     */
+    private SingleFieldBuilderV3 newPayloadBuilder(GeneratedMessageV3 defaultInstance) {
+        GeneratedMessageV3 seed = this.oneofValue == null ? defaultInstance : this.oneofValue;
+        // The builder now owns the value, so keeping it here would leave two copies to diverge.
+        this.oneofValue = null;
+        return new SingleFieldBuilderV3<>(seed, getParentForChildren(), isClean());
     }
 
     @Override
@@ -500,76 +523,41 @@
         }
         // 0 selects the first oneof payload, 1 the second, 2 the third
         int i = CaseProto.OneofCases.caseIndex(other.getValueKind());
-        // Each branch merges when this builder already holds the same case and replaces otherwise,
-        // then sets oneofCase to that case's number (7, 8, or 3 for index 0).
-        if (i != 0) {
-            if (i == 1) {
-                Content2 value2 = other.getPayloadValue();
-                SingleFieldBuilderV3 singleFieldBuilderV33 = this.secondBuilder;
-                if (singleFieldBuilderV33 == null) {
-                    // Replaces when another case is active or the current value is the default.
-                    // Otherwise the old and then the new payload are merged into a fresh Content2,
-                    // so fields set in other override.
-                    if (this.oneofCase != 7 || this.oneofValue == Content2.defaultInstance) {
-                        this.oneofValue = value2;
-                    } else {
-                        DocumentBuilder documentBuilder = Content2.defaultInstance.toBuilder();
-                        documentBuilder.mergeDocument((Content2) this.oneofValue);
-                        documentBuilder.mergeDocument(value2);
-                        this.oneofValue = documentBuilder.buildPartial();
-                    }
-                    onChanged();
-                } else if (this.oneofCase == 7) {
-                    singleFieldBuilderV33.mergeFrom(value2);
-                } else {
-                    singleFieldBuilderV33.setMessage(value2);
-                }
-                this.oneofCase = 7;
-            } else if (i == 2) {
-                // Applies the same replace-or-merge rule to the case-8 RequestEnvelope payload,
-                // using TargetBuilder.mergeTarget.
-                RequestEnvelope request = other.getNestedMessage();
-                SingleFieldBuilderV3 singleFieldBuilderV34 = this.thirdBuilder;
-                if (singleFieldBuilderV34 == null) {
-                    if (this.oneofCase != 8 || this.oneofValue == RequestEnvelope.defaultInstance) {
-                        this.oneofValue = request;
-                    } else {
-                        TargetBuilder targetBuilder = RequestEnvelope.defaultInstance.toBuilder();
-                        targetBuilder.mergeTarget((RequestEnvelope) this.oneofValue);
-                        targetBuilder.mergeTarget(request);
-                        this.oneofValue = targetBuilder.buildPartial();
-                    }
-                    onChanged();
-                } else if (this.oneofCase == 8) {
-                    singleFieldBuilderV34.mergeFrom(request);
-                } else {
-                    singleFieldBuilderV34.setMessage(request);
-                }
-                this.oneofCase = 8;
-            }
-        } else {
-            // Applies the same replace-or-merge rule to the case-3 TrustConfig payload.
-            TrustConfig value3 = other.getHeaderValue();
-            SingleFieldBuilderV3 singleFieldBuilderV35 = this.firstBuilder;
-            if (singleFieldBuilderV35 == null) {
-                if (this.oneofCase != 3 || this.oneofValue == TrustConfig.defaultInstance) {
-                    this.oneofValue = value3;
-                } else {
-                    SettingsBuilder settingsBuilder = TrustConfig.defaultInstance.toBuilder();
-                    settingsBuilder.mergeFromSettings((TrustConfig) this.oneofValue);
-                    settingsBuilder.mergeFromSettings(value3);
-                    this.oneofValue = settingsBuilder.buildPartial();
-                }
-                onChanged();
-            } else if (this.oneofCase == 3) {
-                singleFieldBuilderV35.mergeFrom(value3);
-            } else {
-                singleFieldBuilderV35.setMessage(value3);
-            }
-            this.oneofCase = 3;
+        // Any other index means other carries no payload, and the one held here stays.
+        if (i == 0) {
+            mergePayload(3, other.getHeaderValue(), TrustConfig.defaultInstance);
+        } else if (i == 1) {
+            mergePayload(7, other.getPayloadValue(), Content2.defaultInstance);
+        } else if (i == 2) {
+            mergePayload(8, other.getNestedMessage(), RequestEnvelope.defaultInstance);
         }
         // Unknown fields from other are appended to any this builder already holds.
         super.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Merges value into the payload when payloadCase is already active and replaces the payload
+     * otherwise. defaultInstance is the default of the message type that belongs to payloadCase.
+     */
+    private void mergePayload(int payloadCase, GeneratedMessageV3 value, GeneratedMessageV3 defaultInstance) {
+        switchPayloadCase(payloadCase);
+        SingleFieldBuilderV3 payloadBuilderLocal = payloadBuilder(payloadCase);
+        if (payloadBuilderLocal != null) {
+            // After a switch this builder is empty, so merging amounts to replacing.
+            payloadBuilderLocal.mergeFrom(value);
+            return;
+        }
+        if (this.oneofValue == null || this.oneofValue == defaultInstance) {
+            this.oneofValue = value;
+        } else {
+            // The old and then the new payload go into a fresh message, so fields set in value
+            // override.
+            Message.Builder merged = defaultInstance.toBuilder();
+            merged.mergeFrom(this.oneofValue);
+            merged.mergeFrom(value);
+            this.oneofValue = (GeneratedMessageV3) merged.buildPartial();
+        }
         onChanged();
     }
 
@@ -613,11 +601,10 @@
                                 break;
                             }
                         case 26:
-                            // Parsing into this builder also switches the oneof. A later payload
-                            // for a different case starts from that case's default and replaces
-                            // it.
+                            // The getter also switches the oneof. Coming from a different case it
+                            // returns an empty builder, so the last payload read wins, while a
+                            // repeat of the active case merges with the earlier one.
                             input.readMessage(getFirstFieldBuilder().getBuilder(), extensionRegistry);
-                            this.oneofCase = 3;
                             break;
                         case 34:
                             // Invalid UTF-8 in the string makes this throw.
@@ -644,11 +631,9 @@
                             }
                         case 58:
                             input.readMessage(getSecondFieldBuilder().getBuilder(), extensionRegistry);
-                            this.oneofCase = 7;
                             break;
                         case 66:
                             input.readMessage(getThirdFieldBuilder().getBuilder(), extensionRegistry);
-                            this.oneofCase = 8;
                             break;
                         default:
                             // Unknown fields are kept. A false result means an end-group tag,
